A command file can drive the app, but it cannot say what the screen should show. Someone has to read the whole output, and a run that goes wrong on screen still ends like a good one. Let a command line `expect TEXT` require that some line of the last printed screen contains TEXT, and `absent TEXT` that none does. Each prints whether it was met, without printing the screen again; one without a text counts as missed. If any were missed, the run states how many when it ends, and a status that would be 0 becomes 1, including when the app closes itself.

At present everything the run learns about the app goes straight to `println`. `settle()` writes a heading with the activity's name, the menu, the views through `dump`, a fresh toast, a vibration and an open dialog, and then forgets all of it. The loop carries out a line, settles and waits for the next. A command file can therefore act on the app, but nothing in the run can say whether the app reacted as it should.

The exit side has the same gap. `checkExit` receives a status, makes the report and returns, so whatever status was asked for stands. A script that taps something and finds the wrong text on the screen ends just like one that finds the right text. That makes the launcher good for looking and poor for checking.

The first decision is what an expectation is judged against. I could walk the view tree again when the line arrives, but that would lose two things. The toast is printed only when it differs from `lastToast`, and `vibrated` is set back to false right after its line is printed. A second look would miss both, although a person reading the output has just seen them. Judging the lines already printed avoids this and keeps the verdict and the visible output in agreement.

So the printed lines have to be kept. I give `settle()` and `dump` one small function, `show`, which prints a line and adds it to a list called `screen`, and I clear that list just before the heading is written. Redirecting standard output would need fewer changed calls, but it would also catch the echo of the command itself. `expect Foo` would then find its own text in `> expect Foo` and always succeed. With `show`, only real screen lines enter the list, and the printed text stays as it is.

The second decision is that an expectation must not settle. If the loop ran `settle()` after it as it does for other lines, the first check would replace the screen it had just judged, and a second check on the same toast would fail. The loop therefore asks `judged` before it reaches the `try`, and continues when the line was an expectation. Any number of checks can follow one command and all see the same screen. It also saves the settling time and a repeated dump for each of them.

Take a screen on which the phone has vibrated, so that `  vibrated` is among its lines. Under the present lines, `expect vibrated` goes to `command` like any other line, which probably only complains about an unknown verb, and then the screen is printed afresh without the vibration. Under the new lines the verb is `expect`, the text is `vibrated`, one line contains it, and the run prints `  met`. With `absent vibrated` on the same screen, `any` gives true while `verb == "expect"` is false, so it prints `! missed: absent vibrated` and `missed` becomes 1.

For matching I choose plain, case-sensitive containment within one line. Whole-line equality would force scripts to repeat the indentation and the view's name, and patterns would need escaping for the brackets and parentheses that `dump` itself writes, such as `[x]` or ` (disabled)`. Containment still allows a precise check, because a script can include the view's name and the colon in the text. The heading counts as a line too, so `expect UploadActivity` tells whether that screen is in front.

An expectation without a text needs care. Every string contains the empty string, so a bare `expect` would always hold and quietly check nothing. I require a non-empty text first, and a bare `expect` or `absent` is thus counted as missed. Throwing instead would only print a message with a leading `!` if it were caught like a failing command, and the run would still end well. Spaces around the text are trimmed, so a doubled space after the verb does no harm.

For the end of the run, the natural place is `checkExit` and not the end of the loop. The report is made there because the process can end in two ways, by quit or by the app's own Close, and a status chosen after the loop would cover only the first. When something was missed, the hook prints the count after the report, and if the requested status is 0 it calls `exitProcess(1)`. The security manager has already been set to null by then, so this inner exit doesn't come back into the hook. The outer exit never resumes.

An exit that already carries a failing status keeps it, since it says something more specific than mine would. With status 0 and `missed` at 0, the new condition is false and the hook returns as it does now. Because the count stands outside the `try`, a report that fails with an exception still leaves the verdict in force. Failing commands keep their present meaning: they print `! ` and the exception and don't count as missed, so existing command files that rely on carrying on past one are unaffected.

One limit remains, and I accept it. An expectation sees the screen as it stood when settling ended, so something that takes longer is missed, just as a reader of that output would miss it. Polling until the text appears would make `expect` more patient, but `absent` has no matching moment at which to stop, and the verdict could then contradict the screen above it. Both opening comments say that the screen is printed after each command, so they need to mention the two verbs.

What should be pinned down is small. A script with one met `expect` should end with 0 and print no count. One with a wrong text should end with 1, and so should one whose missed expectation is followed by the app's Close. Two checks on the same toast in a row should both be met. A bare `absent` should be missed. Output for scripts without either verb should stay the same, which the unchanged strings passed to `show` already suggest.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a person would. A daemon thread queues input lines, and the main loop turns
  * the looper about every 50 ms. After each command it lets things settle for 1.5 s and then prints
- * the screen. turn() also plays Android's part in starting and stopping the service and the upload
- * screen. A security manager that watches for exit prints the log, URDS and upload folders before
- * the process ends.
+ * the screen. The lines expect TEXT and absent TEXT are judged against that printed screen instead.
+ * turn() also plays Android's part in starting and stopping the service and the upload screen. A
+ * security manager that watches for exit prints the log, URDS and upload folders before the process
+ * ends, and turns a good exit status into 1 if an expectation was missed.
  */
 package cyveto.app
 
@@ -12,7 +13,8 @@
 // and stops LocationUpdatesService and UploadActivity when the app asks Android to, feeds GPS fixes
 // and switches the GPS provider, turns the main looper in step with real time, carries out a
 // person's commands (from standard input or a file) and prints the screen after each. What the
-// screen shows, the app computed.
+// screen shows, the app computed. Whether that is right, only the person's expect and absent lines
+// say; they print a verdict and no screen.
 
 import android.location.LocationManager
 import android.os.Environment
@@ -75,6 +77,14 @@
     private var lastToast: Toast? = null
     private var vibrated = false
     /**
+     * The lines of the screen as last printed, which expect and absent are judged against.
+     */
+    private val screen = mutableListOf<String>()
+    /**
+     * How many expect and absent lines were not met so far.
+     */
+    private var missed = 0
+    /**
      * Set at construction, so the first turn idles the looper for the time that has passed since
      * then.
      */
@@ -107,6 +117,12 @@
                 } catch (e: Exception) {
                     println("! $e")
                 }
+                // A missed expectation fails the run, also when the app's own Close ends it. An
+                // exit that already has a failing status keeps it.
+                if (missed > 0) {
+                    println("missed expectations: $missed")
+                    if (status == 0) exitProcess(1)
+                }
             }
         })
         // The first GPS location comes from the command line, before anything is printed.
@@ -120,6 +136,9 @@
             if (line.isNullOrBlank()) continue
             println("> $line")
             if (line.trim() == "quit") break
+            // No settling after an expectation, so that several in a row are judged against the
+            // same screen.
+            if (judged(line.trim())) continue
             try {
                 // A failing command, such as an unknown view name, is printed with a leading ! and
                 // the loop goes on.
@@ -224,25 +243,46 @@
             Thread.sleep(20)
             turn()
         }
-        println("== ${activity.javaClass.simpleName}" + if (service != null) " (notification: Location Tracking Active)" else "")
+        screen.clear()
+        show("== ${activity.javaClass.simpleName}" + if (service != null) " (notification: Location Tracking Active)" else "")
         if (upload == null) {
             val menu = main.get().findViewById<Toolbar>(R.id.toolbar).menu
-            println("  menu: " + (0 until menu.size()).joinToString(", ") { menu.getItem(it).run { if (isCheckable) "$title [${if (isChecked) "x" else " "}]" else "$title" } })
+            show("  menu: " + (0 until menu.size()).joinToString(", ") { menu.getItem(it).run { if (isCheckable) "$title [${if (isChecked) "x" else " "}]" else "$title" } })
         }
         dump(activity.window.decorView, "  ")
         // A toast is printed only if it has not been printed before, compared by identity, since
         // the latest toast stays the latest until another one is made.
         ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
             lastToast = it
-            println("  toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
-        if (vibrated) println("  vibrated")
+            show("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        if (vibrated) show("  vibrated")
         vibrated = false
         // A dialog is dumped only while it shows; a dismissed one stays the latest dialog.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("  dialog:")
+            show("  dialog:")
             dump(it.window!!.decorView, "    ")
         }
+    }
+
+    /** Prints a line of the screen and keeps it for the expectations that may follow. */
+    private fun show(line: String) {
+        println(line)
+        screen += line
+    }
+
+    /**
+     * Judges [line] if it is an expectation and prints the verdict: expect wants some line of the
+     * last printed screen to contain the text, absent wants none to. False for any other command.
+     */
+    private fun judged(line: String): Boolean {
+        val (verb, text) = (line.split(" ", limit = 2) + "").let { it[0] to it[1].trim() }
+        if (verb != "expect" && verb != "absent") return false
+        // Every line contains the empty text, so an expectation without one counts as missed.
+        val met = text.isNotEmpty() && screen.any { text in it } == (verb == "expect")
+        if (!met) missed++
+        println(if (met) "  met" else "! missed: $line")
+        return true
     }
 
     private fun dump(v: View, indent: String) {
@@ -257,13 +297,13 @@
                 // A table counts as red when the text of its first row's first cell has the
                 // holo_red_dark colour.
                 val red = ((v.getChildAt(0) as? TableRow)?.getChildAt(0) as? TextView)?.currentTextColor == app.getColor(android.R.color.holo_red_dark)
-                println("$indent$id${if (red) " (red)" else ""}")
-                rows(v).forEach { println("$indent  $it") }
-            }
-            is Spinner -> println("$indent$id${v.selectedItem}")
-            is CompoundButton -> println("$indent$id[${if (v.isChecked) "x" else " "}] ${v.text}")
-            is EditText -> println("$indent$id${v.text.ifEmpty { "(${v.hint})" }}")
-            is TextView -> if (v.text.isNotEmpty()) println("$indent$id${v.text.toString().replace("\n", " ")}${if (v.isEnabled) "" else " (disabled)"}")
+                show("$indent$id${if (red) " (red)" else ""}")
+                rows(v).forEach { show("$indent  $it") }
+            }
+            is Spinner -> show("$indent$id${v.selectedItem}")
+            is CompoundButton -> show("$indent$id[${if (v.isChecked) "x" else " "}] ${v.text}")
+            is EditText -> show("$indent$id${v.text.ifEmpty { "(${v.hint})" }}")
+            is TextView -> if (v.text.isNotEmpty()) show("$indent$id${v.text.toString().replace("\n", " ")}${if (v.isEnabled) "" else " (disabled)"}")
             is ViewGroup -> for (i in 0 until v.childCount) dump(v.getChildAt(i), indent)
         }
     }
